Reusing a board word through setup leaves state behind from its previous layout. Tiles and position markers that went back to their pools stay attached to the row, so a shorter new word still shows old tiles. A hint letter taken from the pool can stay hidden. Labels of freed letters stay on the shared label layer. Particle effects start playing straight away if the previous word's completion effects were still running. After setup, the row should show exactly the new word: hint and completed letters visible with their labels, and no leftover tiles, labels, animations or particles.

Right now setup calls clearEffects and clearLetters before setupLetters. clearLetters only hands each LetterPosition and Letter back to its pool and empties the two arrays. It never detaches those actors from this group. setupLetters adds fresh ones with addActor. A reused actor is simply moved, but any old actor the pool does not hand back this time stays a child of the row and keeps drawing at its old x. The pool probably returns the most recently freed object first. Take a row that held "HOUSE" and is set up again with "CAT": two of the five old tiles and two of the five old markers stay on screen beside the new ones.

Visibility has the same kind of gap. The branch in setupLetters touches visibility only for unfinished words, and only to hide letters at or past wordStatus.hints. A hint letter gets setHintDesign but is never made visible. A letter of a completed word is never made visible either, although the comment there admits the letter simply keeps whatever state it left the pool with. Setting up "CAT" with hints 1 after a row that hid every letter can therefore give an invisible "C". I replace that branch with three explicit cases. A completed word's letters are shown. A hint letter gets the hint design and is shown. A remaining letter gets the default design and is hidden. Completed letters still get no design call, because the file has nothing for them, so I keep that behaviour and say so in the new comment.

Labels are the third leak. complete removes the labels of visible letters from labelDrawLayer, which tells me visible letters are expected to have their labels there. clearLetters frees letters without taking their labels off the layer, so a label can stay registered for a letter that is now pooled or placed elsewhere. Meanwhile setupLetters only raises the layer and never registers the labels of letters that start visible. I make clearLetters remove the label of each visible letter, using the same guard complete uses. I end setupLetters with addLabelsToDrawLayer, which registers the visible letters and still calls toFront, so the layer keeps drawing above the new tiles. Removing a label that complete already took off should be a harmless no-op, but that is worth checking in LabelDrawLayer.

Animations need the same treatment. showHint leaves a letter at scale 0 with transform on until its sequence finishes, and the sequence ends by running addLabelsToDrawLayer. A letter freed halfway through keeps that pending action and could come back at a reduced scale and fire a stale callback. So before freeing I clear its actions, set its scale back to 1 and turn transform off. I also call remove on both letters and positions before they go into their pools.

The effects have a smaller but real problem. clearEffects frees and drops the old effects but leaves effectAnimating as it was. GameBoard calls complete on a word and then setup on words again. If setup runs while particles are still playing, the flag is still true and draw starts playing the brand new effects at once, with no complete. Resetting the flag inside clearEffects fixes this at its source. The comment on the field then needs to mention setup too.

I considered leaving reset work to the pools, since Letter might reset itself when freed. But this file hides and shows letters itself and owns the group they sit in. Doing the detaching and the visibility here keeps the behaviour correct whatever the pooled classes do. Recreating the arrays instead of pooling would also fix the leaks, but it throws away the reason the pools exist.

Callers keep their view. getLetters still returns the new letters in order, getStars and getStatus are unchanged, and the hint, star and sizing arithmetic is not touched. The tests do read getLetters, so the visible changes there are that hint letters are always visible and completed letters are always visible after setup.

A test should set up a word, hide or hint some letters, then set up a shorter word. It should assert that the group's children are exactly the new positions and letters. Hint letters should be visible and the rest hidden. Letters of a completed status should all be visible. Calling complete and then setup before drawing should leave no effect playing until complete runs again.

@@ -59,7 +59,8 @@
     private int stars;
 
     /**
-     * True from complete until draw has freed the last finished effect.
+     * True from complete until draw has freed the last finished effect or setup clears the
+     * effects.
      */
     private boolean effectAnimating;
 
@@ -83,20 +84,37 @@
 
 
     /**
-     * Returns every effect to its pool before a new layout appends fresh ones.
+     * Returns every effect to its pool before a new layout appends fresh ones, and stops a
+     * completion still playing so the new effects wait for the next complete.
      */
     private void clearEffects() {
         for (ParticleEffectPool.ScaledEffect effect : effects) effect.free();
         effects.clear();
-    }
-
+        effectAnimating = false;
+    }
+
+    /**
+     * Detaches the previous tiles from this group and their labels from the draw layer before
+     * they go back to their pools, and drops any hint or completion animation still running on
+     * them so a reused letter starts at full scale without a pending callback.
+     */
     private void clearLetters() {
         for (LetterPosition position : positions) {
-            if (position != null) positionPool.free(position);
+            if (position != null) {
+                position.remove();
+                positionPool.free(position);
+            }
         }
         positions.clear();
         for (Letter letter : letters) {
-            if (letter != null) letterPool.free(letter);
+            if (letter != null) {
+                if (letter.isVisible()) labelDrawLayer.removeLabel(letter.getLabel());
+                letter.clearActions();
+                letter.setScale(1);
+                letter.setTransform(false);
+                letter.remove();
+                letterPool.free(letter);
+            }
         }
         letters.clear();
     }
@@ -194,15 +212,16 @@
             letter.setCharacter(letterChar);
             addActor(letter);
             letters.add(letter);
-            // Completed words change neither design nor visibility here, so each letter keeps the
-            // state it had when taken from the pool.
-            if (!wordStatus.completed) {
-                if (i < wordStatus.hints) {
-                    letter.setHintDesign();
-                } else {
-                    letter.setDefaultDesign();
-                    letter.setVisible(false);
-                }
+            // A pooled letter may still be hidden from an earlier word, so visibility is always
+            // set. Completed words show every letter and keep the design the pool hands out.
+            if (wordStatus.completed) {
+                letter.setVisible(true);
+            } else if (i < wordStatus.hints) {
+                letter.setHintDesign();
+                letter.setVisible(true);
+            } else {
+                letter.setDefaultDesign();
+                letter.setVisible(false);
             }
             ParticleEffectPool.ScaledEffect effect = effectPool.obtain();
             // Scales the effect so the first sprite of its first emitter is 90% of the letter
@@ -215,7 +234,9 @@
             letterX += letterSize.x + letterSpace;
 
         }
-        labelDrawLayer.toFront();
+        // Registers the labels of the letters that start visible, which clearLetters took off the
+        // layer, and raises the layer above the new tiles.
+        addLabelsToDrawLayer();
     }
 
     /**
